Every finished region in the offline maps list loads a static preview image at full device width. The screen that owns the list has no way to prevent this, so users on a weak or metered connection pay for images they may not need.

Let the owner switch previews off and on again, also while the list is on screen. Previews stay on by default. With previews off, finished cards request no image and leave the preview area blank, as unfinished cards do. Texts, buttons and clicks must keep working and must not be reset by switching.

Apart from the paged data, the adapter's only input from its owner today is the three listeners in the constructor. `onBindViewHolder` fetches the region with `getItem(position)` and, when it is not null, hands the region and those listeners to `bindPost`. Nothing in that call says whether a preview is wanted, so the decision rests entirely on the region's own download state.

The preview is not cheap. The comment beside the bounding box says that it is requested at full device width and a height of 200dp, and the class comment says that it appears once a region is finished. The image goes into a `SimpleDraweeView` and is a static map rather than part of the downloaded region, so it probably comes over the network unless it is cached. For a list of offline maps that is awkward, because the user may well be on a poor connection when opening it.

I want a switch that the owner can set at any time, so a mutable property, `previewsEnabled`, fits better than a fourth constructor parameter. A constructor value would force the owner to build a new adapter to change it, and the paged data would then have to be submitted again. With a property that defaults to true, `OfflineMapsFragment` can keep constructing the adapter with `OfflineMapsAdapter(this, this, this)` and gets the previews it gets now.

Setting the property has to reach rows that are already bound, otherwise a change would only show up as cards scroll in. The simplest route is to notify a full change for every row, but that reruns all of `bindPost`, including the status texts and the retry button. If a card shows some temporary text after a tap, a full rebind would probably overwrite it from the stored entity. It would also probably make the cards flash through the default change animation. A payload avoids both, so the setter calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_PREVIEW)`.

That requires the `onBindViewHolder` overload that takes payloads. It takes the short path only when the list is not empty and every entry is `PAYLOAD_PREVIEW`. The emptiness check matters because `all` returns true for an empty list, and an ordinary bind arrives with no payloads. Requiring every entry to match matters too, because the paging library can send payloads of its own, for instance when a placeholder becomes a real item. Any such mix goes to `super`, which ends in the normal full bind.

On the holder side, the preview code needs to be callable without the rest of `bindPost`. Its body can stay where it is and become the body of a new `bindPreview`. The delete listener currently sits after the preview code, so it has to move ahead of it to remain in `bindPost`. That listener does not depend on the preview: it still reads `offlineMap.id` on click and passes it to `onRegionDelete`, so the order of the two steps makes no difference to the owner.

For the switched-off state I choose `View.INVISIBLE` rather than `GONE`. The existing else branch already sets `INVISIBLE` for regions that are not finished, so cards of that appearance are familiar and the layout keeps its shape. Collapsing the area might look tidier, but whether other views are anchored to the image would still have to be checked in the layout, and the aim here is to avoid loading the images rather than to design a compact card.

Hiding the view alone is not quite enough. A recycled holder may still carry the image request of the region it showed before, and Fresco can probably resume such a request when the view is attached again, even while it is invisible. An image may also still be in flight when the owner flips the switch. So `bindPreview` sets a null URI before hiding the view. The cast to `Uri?` is there because `setImageURI` has both a `Uri` and a `String` overload, and a bare `null` would be ambiguous.

Take a list of 12 items in which row 3 is a finished region and row 5 is still downloading. Under the present lines the owner can do nothing: row 3 gets its preview on every bind, and row 5 takes the else branch and is `INVISIBLE`. Under the new lines, setting `previewsEnabled = false` notifies positions 0 to 11 with the payload. Row 3 has its URI cleared and becomes `INVISIBLE`, and row 5 stays `INVISIBLE`. Setting it back to true sends the same range again, after which row 3 loads its preview and row 5 takes the else branch as before.

Some edges are worth settling. Assigning the value that the property already holds returns early, so an owner can set it from a settings observer without causing needless binds. A payload that lands on a placeholder finds `getItem` returning null and leaves the row alone, as the full bind does. The setter notifies the adapter, so it has to be called on the main thread, and its documentation should say so.

`bindPost` is public, so its new parameter goes last and defaults to true, which leaves any direct call with four arguments valid. The class comment also needs a small correction: it says the listeners are passed on each bind, and that is now true only of a full bind.

A test should pin down that a new adapter has previews enabled, that setting false notifies the whole range once with a payload, and that setting false again notifies nothing. On a bound holder it should check that a preview-only bind hides the image while the title, subtitles and retry button keep what they showed. It should also check that a payload list holding a foreign object still leads to a full bind, and that the delete icon reports the right id with previews off.

@@ -1,10 +1,11 @@
 /*
  * Shows offline map regions from a paged source as cards, each reporting its download state, a
  * static preview image once finished, and buttons to retry or delete. The adapter creates holders
- * and, on each bind, passes the holder the three listeners from its constructor. Clicks are
+ * and, on each full bind, passes the holder the three listeners from its constructor. Clicks are
  * therefore reported back to the owner rather than acted on here. Status values from -1 to 4 pick
  * the card's texts and decide whether retry, preview and item clicks are active. The diff callback
- * decides when a changed entity redraws, limiting progress redraws to in-range changes.
+ * decides when a changed entity redraws, limiting progress redraws to in-range changes. The owner
+ * can switch previews off for the whole list, which rebinds only the preview part of each card.
  */
 package no.priteria.nrkut.ui.adapters
 
@@ -46,6 +47,20 @@
         private val onRetryDownloadClickListener: OnRetryDownloadClickListener
 ) : PagingDataAdapter<OfflineMapsEntity, OfflineMapsAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Whether finished regions load their static preview image. When false, no preview is requested
+     * and its space on the card stays blank. Must be set on the main thread, since a change
+     * notifies the rows that are already bound.
+     */
+    var previewsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PREVIEW)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflated with attachToRoot false because RecyclerView attaches rows itself; the cast
         // throws ClassCastException unless the layout's root is a RelativeLayout.
@@ -62,7 +77,21 @@
         val currentRegion = getItem(position)
 
         if (currentRegion != null) {
-            holder.bindPost(currentRegion, onRegionListener, onListViewClickListener, onRetryDownloadClickListener)
+            holder.bindPost(currentRegion, onRegionListener, onListViewClickListener, onRetryDownloadClickListener, previewsEnabled)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure preview change takes the short path; an empty list or any other payload,
+        // such as one from the paging library, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PREVIEW }) {
+            val currentRegion = getItem(position)
+
+            if (currentRegion != null) {
+                holder.bindPreview(currentRegion, previewsEnabled)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -97,7 +126,8 @@
         fun bindPost(offlineMap: OfflineMapsEntity,
                      onRegionListener: OnRegionListener,
                      onListViewClickListener: OnListViewClickListener,
-                     onRetryDownloadClickListener: OnRetryDownloadClickListener) {
+                     onRetryDownloadClickListener: OnRetryDownloadClickListener,
+                     previewsEnabled: Boolean = true) {
             // Handle the different download states
             Timber.d("Download status: Status id=%s", offlineMap.downloadStatus.toString())
             // Each branch sets both subtitles and the retry button, so a recycled holder never
@@ -148,6 +178,30 @@
                 if (offlineMap.downloadStatus == 4) {
                     onListViewClickListener.onListViewItemClicked(offlineMap)
                 }
+            }
+
+            // Delete the offline map
+            deleteIcon.setOnClickListener {
+                val id: Long? = offlineMap.id
+                // Passes the entity id to the owner, which does the deletion; the adapter itself
+                // removes nothing from its data.
+                onRegionListener.onRegionDelete(id!!)
+            }
+
+            bindPreview(offlineMap, previewsEnabled)
+        }
+
+        /**
+         * Binds only the preview image, so that switching previews on or off leaves the card's
+         * texts, buttons and listeners as they are.
+         */
+        fun bindPreview(offlineMap: OfflineMapsEntity, previewsEnabled: Boolean) {
+            if (!previewsEnabled) {
+                // Clearing the URI drops a request left over from an earlier bind, which hiding
+                // the view alone would not do.
+                map.setImageURI(null as Uri?)
+                map.visibility = View.INVISIBLE
+                return
             }
 
             // Create bounding box geometry to be used as map image
@@ -175,18 +229,13 @@
             } else {
                 map.visibility = View.INVISIBLE
             }
-
-            // Delete the offline map
-            deleteIcon.setOnClickListener {
-                val id: Long? = offlineMap.id
-                // Passes the entity id to the owner, which does the deletion; the adapter itself
-                // removes nothing from its data.
-                onRegionListener.onRegionDelete(id!!)
-            }
         }
     }
 
     companion object {
+        // Marks a change that concerns only the preview image; compared by identity.
+        private val PAYLOAD_PREVIEW = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<OfflineMapsEntity> = object : DiffUtil.ItemCallback<OfflineMapsEntity>() {
             // Rows are matched by entity id, so a region keeps its row across page reloads.
             override fun areItemsTheSame(oldItem: OfflineMapsEntity, newItem: OfflineMapsEntity): Boolean {
